Profile attributes such as height, area, birth and userInfoId are held as plain Object, so every reader has to test the runtime type before doing anything with them. A number that arrives as a Double then shows up as "175.0", or in exponent form for a long id, unless each screen fixes it by hand. Callers should be able to read every one of these loosely typed attributes directly in a usable form: text, a whole status code, or a list of texts for album and hobbies. Existing getters and setters must keep behaving exactly as they do now.

The comment above the album, area and birth fields states the situation plainly: a field typed Object accepts any value, and readers have to check with instanceof before casting. The class gives them nothing to do that with. The setters store whatever they receive, as in this.signStatus = signStatus, and the getters hand it back. So the burden of interpreting the value sits with every caller, and each one can interpret it differently.

The awkward part is less the null case than the number case. When a JSON mapper fills an Object field from a numeric literal, it commonly picks Double. Whether that is how this bean is populated still has to be checked, but the timestamp and message in the outer object make a service reply the probable source. A caller who then writes String.valueOf around the getter gets a rendering of the Java type rather than the value that was sent.

Take a height of 175 held as Double 175.0. Today getHeight returns that Double, and converting it to a string gives "175.0". With the new text view the answer is "175", while a height of 175.5 still reads "175.5". If the same attribute holds the String "175", the view returns that string as it stands, so both representations end in the same text.

The id is worse. If userInfoId holds the Double 123456789012.0, its string form is "1.23456789012E11", which is useless as a key or a label. Under the new code it reads "123456789012", because the number goes through BigDecimal and is printed with toPlainString. A Double above 2^53 may have lost digits before it ever reaches the bean, and no view can bring those back; that limit belongs to whatever filled the field.

The obvious alternative is to change the field types themselves, to String or int. I reject that. The getters return Object, so callers may pass or receive any type today, and narrowing the signatures would break them at compile time or, worse, make parsing fail on a value that does not fit. The loose type is a tolerance towards the incoming data, and I want to keep it at the storage level while giving readers something firmer.

Normalising inside the setters is the other tempting route. It would change what getHeight returns after setHeight, and it would do nothing at all if the mapper writes fields directly by reflection. Interpreting at read time works however the field was filled, and leaves the stored object untouched for anyone who already casts it.

I choose three forms. Most attributes are best read as text: education, email, height, area, profession, registTime, address, memberLevel, birth and userInfoId. I do not try to parse birth or registTime into dates, because nothing here fixes their layout, and guessing one would be wrong for some values. signStatus and snameStatus are named as states, so a whole number is the probable need, and they return an Integer that is null when there is no such number. album and hobbies are plural by nature and return a list.

Naming deserves some care. If something serialises this bean through its getters, a new method starting with get would appear as an extra property in the output. So the new methods are called educationAsText, signStatusAsCode, hobbiesAsList and so on. No instance field is introduced either, so a mapper working on fields sees the same set as before.

The conversion rules live in a few private static helpers at the end of DataMapBean, so all fourteen attributes follow one interpretation. The text helper returns a String unchanged, without trimming, because altering what the user typed is not its business. A Number is turned into a plain decimal without trailing zeros. Anything else, such as a map, a list or a Boolean, yields null, since a Java rendering of those is not something to show as a profile attribute.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with a scale as it is, so 0.0 would print as "0.0" there and "0" elsewhere. Testing signum first makes the result "0" everywhere. NaN and the infinities are also Numbers, and BigDecimal rejects their string form with NumberFormatException; I catch that and return null, so reading an attribute never throws on such a value.

For status codes I accept both Numbers and Strings, trimmed before parsing, so 1, 1.0 and " 1 " all give 1. A value like 1.5, or one outside the int range, gives null instead of a truncated number, because intValueExact refuses it. Returning Integer rather than int matters here: the comment on age already points out that a primitive cannot separate unset from 0, and I do not want to repeat that problem for states.

For lists, a Collection gives the text of each element in order, and a single value gives a list of one. I do not split a string on commas or other separators, since no separator is established here. Empty strings and elements without a text form are skipped, so an album made of nested objects comes back as an empty list; such a caller still has getAlbum for the raw value. Each call builds a fresh list, so changing it does not reach the bean.

Two comments become false and have to follow. The file header says that records have no logic and that nothing is derived along the way, which is now true only of storing. The note on Object fields says that readers must do the instanceof check, which now applies just to those who use the plain getters. I reword both so that they distinguish the stored value from the derived reading.

Tests should pin the conversions rather than the accessors one by one. Height as 175.0, 175.5, 0.0, "175", NaN and null should read as "175", "175.5", "0", "175", null and null. signStatus as 1.0, "1", 1.5 and "abc" should give 1, 1, null and null. hobbies should be checked with a mixed list, a single string and null, the last giving an empty list. One more check should confirm that getHeight still returns the very object passed to setHeight after heightAsText has been called.

@@ -1,13 +1,18 @@
 /*
  * Models a nested record as plain mutable fields: a numeric code, a message, a long timestamp and
  * a body. The body wraps a list of per-user records, and each record is a flat set of profile
- * attributes with getters and setters and no logic. Data flows one way through the types, from the
- * outer object to BodyBean to each DataMapBean, and nothing is validated, copied or derived along
- * the way. Every field keeps its Java default (0 or null) until a setter assigns it, so readers
+ * attributes with getters and setters. Attributes typed Object also have read-only views that turn
+ * the stored value into text, a whole number or a list of texts at the moment of the call. Data
+ * flows one way through the types, from the outer object to BodyBean to each DataMapBean, and
+ * storing a value validates, copies and derives nothing.
+ * Every field keeps its Java default (0 or null) until a setter assigns it, so readers
  * must guard against a null body, a null list and null entries.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.helper.gkbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GGuestNewUserInfoBean {
@@ -92,8 +97,9 @@
             private int age;
             private String ageAfter;
             /**
-             * Fields typed Object accept any value, so readers must check the runtime type with
-             * instanceof before casting, and each starts as null.
+             * Fields typed Object accept any value, so readers of the plain getters must check the
+             * runtime type with instanceof before casting. The methods ending in AsText, AsCode
+             * and AsList make that check themselves. Each field starts as null.
              */
             private Object album;
             private Object area;
@@ -153,6 +159,21 @@
                 this.signStatus = signStatus;
             }
 
+            /**
+             * Education as text, or null if it is unset or has no text form.
+             */
+            public String educationAsText() {
+                return textOf(education);
+            }
+
+            /**
+             * Sign status as a whole number, or null if the stored value is not one; null rather
+             * than 0 keeps an unset status apart from a status of 0.
+             */
+            public Integer signStatusAsCode() {
+                return codeOf(signStatus);
+            }
+
             public String getSign() {
                 return sign;
             }
@@ -193,6 +214,27 @@
                 this.area = area;
             }
 
+            /**
+             * Email as text, with no check of its format, or null if it has no text form.
+             */
+            public String emailAsText() {
+                return textOf(email);
+            }
+
+            /**
+             * Height as text; a stored 175.0 reads "175" and a stored 175.5 reads "175.5".
+             */
+            public String heightAsText() {
+                return textOf(height);
+            }
+
+            /**
+             * Area as text, or null if it is unset or has no text form.
+             */
+            public String areaAsText() {
+                return textOf(area);
+            }
+
             public Object getProfession() {
                 return profession;
             }
@@ -223,6 +265,27 @@
 
             private Object address;
 
+            /**
+             * Profession as text, or null if it is unset or has no text form.
+             */
+            public String professionAsText() {
+                return textOf(profession);
+            }
+
+            /**
+             * Registration time as text in whatever layout was stored; it is not parsed as a date.
+             */
+            public String registTimeAsText() {
+                return textOf(registTime);
+            }
+
+            /**
+             * Address as text, or null if it is unset or has no text form.
+             */
+            public String addressAsText() {
+                return textOf(address);
+            }
+
             public String getMiguvideopictures() {
                 return miguvideopictures;
             }
@@ -247,6 +310,21 @@
                 this.memberLevel = memberLevel;
             }
 
+            /**
+             * Album entries as texts, never null; entries that are neither text nor number are
+             * left out and can only be reached through getAlbum().
+             */
+            public List<String> albumAsList() {
+                return textsOf(album);
+            }
+
+            /**
+             * Member level as text, since a level may be a number or a name.
+             */
+            public String memberLevelAsText() {
+                return textOf(memberLevel);
+            }
+
             public int getSex() {
                 return sex;
             }
@@ -275,6 +353,13 @@
                 this.birth = birth;
             }
 
+            /**
+             * Birth as text in whatever layout was stored; it is not parsed as a date.
+             */
+            public String birthAsText() {
+                return textOf(birth);
+            }
+
             public String getCollection() {
                 return collection;
             }
@@ -315,6 +400,20 @@
                 this.snameStatus = snameStatus;
             }
 
+            /**
+             * Id as text; a numeric id is written out in full, never in exponent form.
+             */
+            public String userInfoIdAsText() {
+                return textOf(userInfoId);
+            }
+
+            /**
+             * Sname status as a whole number, or null if the stored value is not one.
+             */
+            public Integer snameStatusAsCode() {
+                return codeOf(snameStatus);
+            }
+
             public String getFootprint() {
                 return footprint;
             }
@@ -331,6 +430,14 @@
                 this.hobbies = hobbies;
             }
 
+            /**
+             * Hobbies as texts, never null; a single stored value gives a list of one and is not
+             * split at any separator.
+             */
+            public List<String> hobbiesAsList() {
+                return textsOf(hobbies);
+            }
+
             public String getSname() {
                 return sname;
             }
@@ -358,6 +465,78 @@
             public void setAge(int age) {
                 this.age = age;
             }
+
+            /**
+             * Returns a String unchanged and a Number as a plain decimal without trailing zeros;
+             * every other value, null included, gives null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                BigDecimal number = decimalOf(value);
+                if (number == null) {
+                    return null;
+                }
+                // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Returns the int held by a Number or a numeric String, or null if the value has a
+             * fraction, lies outside the int range or is no number.
+             */
+            private static Integer codeOf(Object value) {
+                BigDecimal number = decimalOf(value);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns a new list with the non-empty texts of a collection, in its order, or of a
+             * single value.
+             */
+            private static List<String> textsOf(Object value) {
+                List<String> texts = new ArrayList<String>();
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        addText(texts, item);
+                    }
+                } else {
+                    addText(texts, value);
+                }
+                return texts;
+            }
+
+            private static void addText(List<String> texts, Object value) {
+                String text = textOf(value);
+                if (text != null && text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+
+            /**
+             * Parses a Number or String; NaN, the infinities and non-numeric text give null.
+             */
+            private static BigDecimal decimalOf(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
